When a sync succeeds, the progress dialog simply disappears and the user gets no confirmation, while a failed sync does show a message. After a successful sync the home screen should confirm it and say how many materials (header rows) were stored, so users know it worked.

Right now `onPostExecute` has two branches. On success it calls `sqLiteHelper.Delete()`, runs the three `inserting_` methods and dismisses `pDialog`. On failure it dismisses the dialog and shows a toast with `error.getMessage()`. So only failure is reported. A user who taps Sync sees a spinner vanish and cannot tell whether anything was downloaded, or whether the server sent an empty list.

The natural number to report is the count of header rows, because those are the top-level materials. `inserting_header` already loops over them and calls `insertHeader` once per object. I will make it return how many inserts it made instead of `void`. It is private and called only from `onPostExecute`, so nothing outside the class depends on its signature. Recomparing the table contents would mean a query that the helper may not offer, and parsing `jsonResult` a fifth time would duplicate work. Counting inside the loop is cheap and exact. The child and content methods stay as they are, because the message only needs the number of materials.

The counter goes up only after `insertHeader` returns. If a `JSONException` ends the loop partway, the count therefore matches the rows that were actually kept, which agrees with the doc comment that already-inserted rows stay. An empty "header" array gives 0, and the toast then honestly says nothing was stored. The toast is shown after `pDialog.dismiss()`, next to the failure path, using the same `Toast.LENGTH_SHORT` and application context, and with text in the app's language. A test around the home screen should feed a body with two header objects and check that the toast says "Sinkronisasi selesai, 2 materi tersimpan". It should also check that a failing download still shows only the error message.

Example: with `{"header":[{"pid":"1","p_name":"A"},{"pid":"2","p_name":"B"}],"child":[],"content":[]}`, the present code stores two headers and shows nothing. After the change it stores the same two headers and then shows "Sinkronisasi selesai, 2 materi tersimpan". With `{"header":[],"child":[],"content":[]}`, it shows "Sinkronisasi selesai, 0 materi tersimpan".

@@ -168,8 +168,10 @@
      * gives a default instead of throwing when a field is missing. For example,
      * {"header":[{"pid":"1","p_name":"A"}]} leads to one insertHeader("1", "A"). A JSONException
      * is printed and ends the loop, and the rows already inserted stay.
-     */
-    private void inserting_header() {
+     * Returns the number of header rows inserted, which is counted even when the loop ends early.
+     */
+    private int inserting_header() {
+        int count = 0;
         try {
             //transform to JSON
             JSONObject jsonObject = new JSONObject(jsonResult);
@@ -182,11 +184,13 @@
 
                 // insert into database
                 sqLiteHelper.insertHeader(pid, p_name);
+                count++;
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return count;
     }
 
     /**
@@ -349,10 +353,12 @@
             // keyed by cid.
             if (result) {
                 sqLiteHelper.Delete();
-                inserting_header();
+                int count = inserting_header();
                 inserting_child();
                 inserting_text();
                 pDialog.dismiss();
+                // Confirms the sync and how many materials (header rows) are now stored.
+                Toast.makeText(getApplicationContext(), "Sinkronisasi selesai, " + count + " materi tersimpan", Toast.LENGTH_SHORT).show();
             } else {
                 pDialog.dismiss();
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
